When the area picker is reopened, nothing ties its wheels to the area that currently filters the list. After a user scrolls and cancels, or after the filter changes by other means, the picker can show a different area from the one in effect. Each time it opens, it should start on the filter's current area, or on the first entries if none matches.

The picker is built once, kept in `activity.pvOptions`, and given its three option lists at that moment. From then on a click only calls `show()`. Nothing on that path looks at the filter, so the wheels probably stay wherever the user last left them, including after a scroll that ended in a cancel. The area the user sees on opening may therefore not be the one in effect.

The value to follow is `mPlatePostBean.area`, because that is the filter itself. I could instead remember the three indices from the last confirmed choice, but that would be a second copy of the state, and it would go stale if anything else on the screen sets or resets the area. Rebuilding the picker on every click would also reset the wheels, but it would throw away the cached view and still not find the right entry. Reading the area on each click, turning it into three positions and passing them to `setSelectOptions` just before `show()` keeps the cache and needs no new state.

The area is a single string with its three levels joined by hyphens. Splitting it on hyphens would break for any name that contains one, so I go the other way: I build the text for each candidate entry and compare it with the whole area. A check on the first-level prefix skips the other first-level entries, so only matching branches are searched. A level with no entries has to count as one blank segment at index 0, otherwise an area ending in a hyphen would never match.

Take first-level entries X and A, where A has second-level entries C and B, and B has no third-level entries. With the area "A-B-", a click today only shows the picker, at whatever position it holds. With the lookup, X fails the prefix check, A passes, "A-C-" differs, "A-B-" is equal, and the wheels go to 1, 1, 0. With a null area, or text that matches no entry, the result is 0, 0, 0. This means a scroll that was cancelled before any area was chosen also goes back to the first entries, which is right because no area is in effect. If two entries produce the same text, the first one wins, and both stand for the same filter value anyway.

The positions can be set after `setPicker`, when the wheels already have their data; placing the call next to `show()` covers both the first click and later ones. The header comment says later clicks only show the cached picker, so it has to change too. A test should pin down a full three-level match, an area with a blank last segment, a name containing a hyphen, a null area, and a reopen after scrolling and cancelling. It still has to be checked that `area` can safely be read before any area has been chosen.

@@ -2,8 +2,9 @@
  * Opens a three-level area picker for the exercise room screen and writes the chosen area into the
  * activity's filter. On the first click it parses area.json into activity.areaListData and calls
  * initAreaBean. It then creates one OptionsPickerView, stores it in activity.pvOptions and gives
- * it options1Items, options2Items and options3Items. Later clicks skip both steps and only show
- * the cached picker, so the option lists must be filled before the first click builds it.
+ * it options1Items, options2Items and options3Items. Later clicks skip both steps and reuse the
+ * cached picker, so the option lists must be filled before the first click builds it. Every click
+ * moves the wheels to the area held in mPlatePostBean.area before the picker is shown.
  */
 package com.alnebex.app.ui.activity
 
@@ -82,6 +83,33 @@
                 activity.options3Items
             )//设置三级联动数据
         }
+        // The picker is cached, so the wheels are placed again on every click. A position that was
+        // scrolled to and then cancelled is not kept.
+        val (options1, options2, options3) = findAreaOptions(activity.mPlatePostBean.area)
+        activity.pvOptions!!.setSelectOptions(options1, options2, options3)
         activity.pvOptions!!.show()
     }
+
+    // Returns the wheel positions whose joined text equals the given area, or zeros when there is
+    // no such entry. Whole texts are compared because a name may itself contain a hyphen.
+    private fun findAreaOptions(area: String?): Triple<Int, Int, Int> {
+        if (area != null) {
+            for ((options1, opt1tx) in activity.options1Items.withIndex()) {
+                if (!area.startsWith("$opt1tx-")) continue
+
+                // A level with an empty list counts as one blank segment at index 0.
+                val opt2Items = activity.options2Items.getOrNull(options1).orEmpty().ifEmpty { listOf("") }
+                opt2Items.forEachIndexed { options2, opt2tx ->
+                    val opt3Items = activity.options3Items.getOrNull(options1)?.getOrNull(options2)
+                        .orEmpty().ifEmpty { listOf("") }
+                    opt3Items.forEachIndexed { options3, opt3tx ->
+                        if (area == "$opt1tx-$opt2tx-$opt3tx") {
+                            return Triple(options1, options2, options3)
+                        }
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
 }
